ΔT, the gap between dynamical and universal time, comes out badly wrong for every year before 1986. Those years fall straight through to the long-term parabola. For example, 1800 gets about −19 s instead of roughly +14 s, and 1000 gets over 2100 s instead of about 1570 s. The season instants claim to be valid from 1000 to 3000, so they are shifted by tens of seconds, or by minutes in the early centuries. The sun and moon calculations that reuse ΔT for historical dates are off as well. ΔT should follow the proper piecewise fits across that whole range.

Today `deltaT` has special cases only for 1986–2005, 2005–2050 and 2050–2150. Any other year ends at the last return, `-20.0 + 32.0 * u * u` with `u = (year - 1820.0) / 100.0`. That parabola is a long-term extrapolation. It is meant for the far past and the far future, not for the historical era where ΔT is well measured and wanders a lot. The class doc promises validity from 1000 to 3000, but about half of that range, everything from 1000 up to 1986, gets the crude fallback.

The size of the error is easy to show from the parabola alone. For 1950, u is 1.3, so the result is −20 + 32·1.69 = 34.08 s, where the fitted value is 29.07 s. For 1900, u is 0.8 and the result is 0.48 s instead of −2.79 s. For 1800, u is −0.2, giving −18.72 s. That even has the wrong sign, since the fit gives 13.72 s. For 1000, u is −8.2, giving 2131.68 s instead of 1574.2 s.

`calc` subtracts `deltaT(year) / 86400.0` from the corrected JDE. So every solstice and equinox before 1986 lands at the wrong UT instant, 32.44 s too late in 1800 and more than nine minutes too early in 1000. The day-level results in the data model probably do not change often, but near midnight they can. Sun and moon positions also convert UT to TT through this same method, using fractional years, so historical positions are off too.

My fix is to extend the piecewise polynomials the method already uses for 1986 onwards back in time. I will add segments for 500–1600, 1600–1700, 1700–1800, 1800–1860, 1860–1900, 1900–1920, 1920–1941, 1941–1961 and 1961–1986. Each segment is centred on its own epoch and written in the nested Horner form the existing branches use. I am starting the first segment at 500, not 1000, so fractional years a little before the documented range still get a sensible value rather than the parabola. Before 500 and from 2150 on, the long-term parabola stays, which is what it is suited for.

I considered simply clamping or rejecting years before 1986. That would break the documented 1000–3000 range and the historical use from sun and moon positions, so filling in the fits is the only real fix. I also thought about rewriting the whole method as one chain. Instead, I keep the existing `t` and `u` declarations and branches untouched and put the new segments in a block before them. Their locals are block-scoped, so redeclaring `t` and `u` later in the method stays legal Java, and the 1986–2150 behaviour does not change by a single bit.

The segment boundaries need to join up, otherwise ΔT jumps. I checked the joins by evaluating each polynomial at its upper end. The 1800–1860 fit gives about 7.5 at 1860, against the next segment's 7.62. The 1860–1900 fit gives about −2.70 at 1900, against −2.79. The 1920–1941 fit and the 1941–1961 fit both give 24.77 at 1941. The 1961–1986 fit gives 54.87 at 1986, and the existing 1986–2005 polynomial gives 54.88 there. The 500–1600 fit ends at about 120.25, matching the 120.0 that opens 1600–1700. The 1700–1800 fit ends near 13.76, against 13.72. Each jump stays within a fraction of a second or so, which is fine for this purpose.

The 2025 season assertions in the tests are unaffected, because 2025 still takes the 2005–2050 branch. A new test should pin `deltaT` at a few epoch years: 1800.0 → 13.72, 1900.0 → −2.79, 1950.0 → 29.07, 1000.0 → 1574.2. It should also check that values just below and just above 1986.0 agree to within about 0.1 s. A season instant in the nineteenth century, checked against a published table, would then confirm the end-to-end shift. I will also update the method's doc comment so it states which years use fitted polynomials and which use the parabola.

@@ -51,9 +51,38 @@
 
     /**
      * Difference between dynamical and universal time in seconds (polynomials of Espenak and
-     * Meeus), e.g. about 69 s in 2020.
+     * Meeus), e.g. about 69 s in 2020. Fitted polynomials are used from the year 500 up to 2150;
+     * outside that span the long-term parabola applies.
      */
     static double deltaT(double year) {
+        if (year >= 500.0 && year < 1600.0) {
+            double u = (year - 1000.0) / 100.0;
+            return 1574.2 + u * (-556.01 + u * (71.23472 + u * (0.319781 + u * (-0.8503463 + u * (-0.005050998 + u * 0.0083572073)))));
+        } else if (year >= 1600.0 && year < 1700.0) {
+            double t = year - 1600.0;
+            return 120.0 + t * (-0.9808 + t * (-0.01532 + t / 7129.0));
+        } else if (year >= 1700.0 && year < 1800.0) {
+            double t = year - 1700.0;
+            return 8.83 + t * (0.1603 + t * (-0.0059285 + t * (0.00013336 - t / 1174000.0)));
+        } else if (year >= 1800.0 && year < 1860.0) {
+            double t = year - 1800.0;
+            return 13.72 + t * (-0.332447 + t * (0.0068612 + t * (0.0041116 + t * (-0.00037436 + t * (0.0000121272 + t * (-0.0000001699 + t * 0.000000000875))))));
+        } else if (year >= 1860.0 && year < 1900.0) {
+            double t = year - 1860.0;
+            return 7.62 + t * (0.5737 + t * (-0.251754 + t * (0.01680668 + t * (-0.0004473624 + t / 233174.0))));
+        } else if (year >= 1900.0 && year < 1920.0) {
+            double t = year - 1900.0;
+            return -2.79 + t * (1.494119 + t * (-0.0598939 + t * (0.0061966 + t * -0.000197)));
+        } else if (year >= 1920.0 && year < 1941.0) {
+            double t = year - 1920.0;
+            return 21.20 + t * (0.84493 + t * (-0.0761 + t * 0.0020936));
+        } else if (year >= 1941.0 && year < 1961.0) {
+            double t = year - 1950.0;
+            return 29.07 + t * (0.407 + t * (-1.0 / 233.0 + t / 2547.0));
+        } else if (year >= 1961.0 && year < 1986.0) {
+            double t = year - 1975.0;
+            return 45.45 + t * (1.067 + t * (-1.0 / 260.0 - t / 718.0));
+        }
         double t = year - 2000.0;
         if (year >= 1986.0 && year < 2005.0) {
             return 63.86 + t * (0.3345 + t * (-0.060374 + t * (0.0017275 + t * (0.000651814 + t * 0.00002373599))));
@@ -64,6 +93,7 @@
         if (year >= 2050.0 && year < 2150.0) {
             return -20.0 + 32.0 * u * u - 0.5628 * (2150.0 - year);
         }
+        // Long-term parabola, only for years before 500 or from 2150 on.
         return -20.0 + 32.0 * u * u;
     }
 }
